The nudge that suggests adding photos for circle members does not follow how far the user's circles have got. It ends as soon as there are two or more circles, even if none of them is activated and the user is still waiting for people to join. In the other direction, with no circle at all, nothing in it stops it being offered, though there are no members to add photos for. It should last until any circle is activated, and be offered only while at least one circle exists and none is activated. The existing invitee avatar step check must still apply.

The nudge answers two questions. isAlive says whether it still has a future, and isActive says whether it may be shown now. Today only the first looks at circles, and it does so through one condition that mixes three situations: no circle list or an empty one, exactly one circle that is not activated, and everything else. isActive ignores both its argument and the circles, and hands the whole decision to ConsecutiveActionUtils.shouldShowInviteeAvatarStep.

The first weakness is the size test in isAlive. The nudge is meant for a user who is waiting for circle members to join, and what says the wait is over is isActivated, not the number of circles. With one circle that is not activated, the condition holds and isAlive returns true. With two circles, neither activated, circles.size() == 1 is false, so isAlive returns false. Creating a second circle while the first is still waiting therefore ends the suggestion, although nobody has joined either of them.

The second weakness is on the other side. With a null or empty list isAlive returns true, which is reasonable, because the user may create a circle later or the list may not have arrived yet. But isActive never checks that a circle exists. If shouldShowInviteeAvatarStep returns true at that moment, isActive returns true as well, and the user can be asked to add photos for members of a circle that is not there. That method may probably guard against this on its own, but nothing in this class depends on it or states it.

Both problems come from the same gap: the class has no single notion of where the circles stand. I want to name the three stages once, as NO_CIRCLE, WAITING and ACTIVATED, and let both methods read them. isAlive becomes true for anything but ACTIVATED, and isActive requires WAITING before it asks the existing step check. A private enum and one private helper are enough, and no caller has to know about either.

I could instead loosen the condition in isAlive and add a separate null and size check to isActive. That would be shorter, but the two methods would then each hold a partial reading of the same list, which is how they could drift apart. I also considered making isAlive false when there is no circle. I reject that, because a nudge that is not alive has probably finished for good, and a user who has yet to create a circle should still be able to get this one later.

For the stage itself I go through the whole list and return ACTIVATED at the first activated circle. Requiring every circle to be activated before ending would be a different rule: a user with one activated and one waiting circle gets false from isAlive today, and I see no reason to revive the nudge for them. So the lifetime changes only for lists of two or more circles in which none is activated. An empty list must be caught before the loop, otherwise it would fall through to WAITING.

Some values make this concrete. Take two circles whose isActivated values are false and false: isAlive gives false under the present lines and true under the new ones, and isActive then gives whatever the step check returns. Take an empty list with the step check returning true: isAlive is true both before and after, while isActive goes from true to false. With false and true in the list, isAlive is false in both versions, but isActive becomes false without consulting the step check, where today it would return that check's answer.

That last point has a small side effect: shouldShowInviteeAvatarStep is no longer called in every case, since the stage test comes first. Its name suggests a plain question with no state of its own to update, but that still has to be checked. The millis argument stays unused, because the stage depends on the circles and not on the time. The comments that describe the old condition and the full deferral to ConsecutiveActionUtils stop being true, so the overview at the top and the notes inside both methods need new wording along with the code.

A test should fix the stage table for both methods: null list, empty list, one waiting circle, one activated circle, two waiting circles, and two circles with the activated one in second place. The last case matters because a helper that looked only at the first element would pass all the others. For isActive, each case should run with the step check returning true and again with it returning false, so that it is clear that WAITING is necessary but not sufficient.

@@ -1,8 +1,9 @@
 /*
  * Suggests adding photos for circle members while the user waits for them to join, and opens the
  * invitee avatar list when tapped. It extends Nudge directly rather than BaseNudge, so the
- * authentication, overall-count, display-limit and interval gates do not apply. isAlive looks only
- * at the user's circles, and isActive defers entirely to ConsecutiveActionUtils.
+ * authentication, overall-count, display-limit and interval gates do not apply. Both isAlive and
+ * isActive follow the progress of the user's circles: the nudge lives until a circle is activated
+ * and can show only while a circle is waiting. Within that time ConsecutiveActionUtils decides.
  */
 package com.miritec.android.ui.nudges;
 
@@ -18,8 +19,21 @@
 
 /**
  * Suggests adding photos for circle members while waiting for them to join.
+ * The wait begins with the user's first circle and is over once any circle is activated.
  */
 public class AvatarConsecutiveActionNudge extends Nudge {
+
+    /**
+     * How far the user's circles have got, taken together.
+     */
+    private enum CircleProgress {
+        /** There is no circle list, or it is empty. */
+        NO_CIRCLE,
+        /** There is at least one circle and none is activated. */
+        WAITING,
+        /** At least one circle is activated. */
+        ACTIVATED
+    }
 
     public AvatarConsecutiveActionNudge(Context context) {
         super(context);
@@ -42,21 +56,16 @@
 
     @Override
     public boolean isAlive() {
-        CircleStore circleStore = CircleStore.getInstance(getContext());
-        Circles circles = circleStore.getCircles();
-        // && binds tighter than ||. The nudge is alive with no circle list, an empty list, or
-        // exactly one circle that is not activated. Two or more circles, or a single activated
-        // circle, end it.
-        if (circles == null || circles.size() == 0 || circles.size() == 1 && !circles.get(0).isActivated()) {
-            return true;
-        }
-        return false;
+        // Without a circle the wait has not begun yet, so only an activated circle ends the nudge.
+        return getCircleProgress() != CircleProgress.ACTIVATED;
     }
 
     @Override
     public boolean isActive(long millis) {
-        // The millis argument is ignored; when to show is left wholly to ConsecutiveActionUtils.
-        return ConsecutiveActionUtils.shouldShowInviteeAvatarStep(getContext());
+        // The millis argument is ignored. Without a waiting circle there is nobody to add photos
+        // for; with one, when to show is left to ConsecutiveActionUtils.
+        return getCircleProgress() == CircleProgress.WAITING
+                && ConsecutiveActionUtils.shouldShowInviteeAvatarStep(getContext());
     }
 
     @Override
@@ -84,4 +93,22 @@
     protected PendingIntent getPendingIntent() {
         return InviteeAvatarListActivity.createPendingIntent(getContext());
     }
+
+    /**
+     * Reads the progress from the stored circles. One activated circle outweighs any number of
+     * waiting ones.
+     */
+    private CircleProgress getCircleProgress() {
+        CircleStore circleStore = CircleStore.getInstance(getContext());
+        Circles circles = circleStore.getCircles();
+        if (circles == null || circles.size() == 0) {
+            return CircleProgress.NO_CIRCLE;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i).isActivated()) {
+                return CircleProgress.ACTIVATED;
+            }
+        }
+        return CircleProgress.WAITING;
+    }
 }
